Each group header in the check report list shows only the exam date. A user cannot tell how many reports a date holds without reading through all its rows. When a date has more than one report, the header should also show the count. A single-report date should still show just the date.

Today `getView` fills the group header straight from `items.get(0).getExamdate_text()`. The group's size is known right there, because the loop below inflates one row per item in `items`, but the header never uses it. A day with one report and a day with five look the same until the user reads through the rows. The rows sit in an unscrolled `LinearLayout` inside each list item, so a long group pushes the next header far down. A count in the header is the cheapest way to show what a date holds.

I build the title in a small static helper next to `originValue` instead of inline in `getView`. The helper takes the report list and returns a string, so the count rule can be tested without inflating views. It matches how `originValue` is already a package-level static. The header is a plain `TextView`, and the adapter uses no string resources anywhere, so the suffix is a literal in the same style as the file's Chinese doc comments: full-width brackets and "份".

For edge cases, a group with exactly one report keeps the bare date, so the common case looks as it does now. The helper still reads the first item, so the existing rule that a group must hold at least one report stays. I extend that comment so it mentions the count. A null date used to reach `setText` as null and show nothing. In the helper it would become "null" once concatenated, so I turn it into an empty string first. The header then reads "（3份）" instead of "null（3份）". Nothing else changes: the rows, the click handling and the extras passed to `CheckDetailActivity` stay as they are.

For examples, a group of three reports dated "2024-05-01" shows "2024-05-01" today and "2024-05-01（3份）" afterwards. A group with one report on that date shows "2024-05-01" both before and after. A test should pin down three things: one item gives the bare date, several items give the date plus the count, and a null date with several items gives just the suffix.

@@ -61,9 +61,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_group, null);
         }
         // Each group needs at least one report, because the header date is taken from the first
-        // one.
+        // one; the header also tells how many reports the date holds.
         List<CheckList_ReportItem> items = groups.get(position).getReport();
-        ((TextView) convertView.findViewById(R.id.report_group_date)).setText(items.get(0).getExamdate_text());
+        ((TextView) convertView.findViewById(R.id.report_group_date)).setText(groupTitle(items));
         LinearLayout rows = (LinearLayout) convertView.findViewById(R.id.report_group_items);
         // A recycled group view still holds the rows of the group it showed before, so the rows
         // are cleared first to keep them from piling up.
@@ -92,6 +92,22 @@
     }
 
     /**
+     * 分组标题：检查日期；当天有多张报告时在日期后注明张数。
+     */
+    static String groupTitle(List<CheckList_ReportItem> items) {
+        String date = items.get(0).getExamdate_text();
+        if (date == null) {
+            // Keeps a missing date from showing as "null" once the count is appended.
+            date = "";
+        }
+        if (items.size() < 2) {
+            // A single report keeps the bare date.
+            return date;
+        }
+        return date + "（" + items.size() + "份）";
+    }
+
+    /**
      * 从报告的原始数据（JSON 文本）中读取一项，没有时为空串。
      */
     static String originValue(String originData, String key) {
